The rating dialog acts on the very first change of the star bar. A stray tap, or a user who touches two stars on the way to five, is sent straight to the feedback e-mail or the store page. The dialog closes and the app is marked rated for good. Any change to the bar, not only one the user makes, can set this off. The user should be able to pick and adjust the stars freely, and nothing should happen until they confirm their choice. Confirming should stay impossible while no stars are chosen.

Right now `onCreate` wires an `OnRatingBarChangeListener` onto the `AppCompatRatingBar`. Its `onRatingChanged` calls `handleRating((int)rating)` straight away. The comment beside it admits that `fromUser` is not checked, so any change of the bar ends the dialog. `handleRating` then dismisses, starts either the `ACTION_SENDTO` e-mail intent or the `ACTION_VIEW` store intent, and finally calls `RatingPrompt.markRated`. That last step is the costly one: once it runs, the prompt is probably never offered again. So a single mis-tap decides the rating permanently, and the user gets no chance to correct it.

Two examples show the difference. A user who means to give five stars but first lands on the second star produces a change to 2.0. Today that becomes `handleRating(2)`, which takes the `value <= 3` branch: the mail app opens, the dialog is gone and the app counts as rated. Under the new behaviour, the same 2.0 only enables the confirm button. The user slides on to 5.0 and presses it, and `handleRating(5)` opens the store page. A confirmed 3.5 is still truncated to 3 and still goes to e-mail, exactly as today, because `handleRating` itself does not change.

Skipping changes where `fromUser` is false would only solve half of this. It would stop programmatic changes, such as the bar probably being restored from saved view state after a rotation. It would still act on the first real touch, and that touch is the main complaint. A small delay before acting would be guesswork about how long users take. An explicit confirmation step is the usual answer for a dialog that already has buttons, and it fits `AlertDialog` naturally: a positive button next to the existing negative one.

The positive button is added with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` before `super.onCreate`, which is where the existing comment says the buttons must be set. For its label I use the platform's `android.R.string.ok`, so no new resource is needed. Its click handler reads `ratingBar.getRating()` at that moment and passes the truncated value to `handleRating`. Only the final choice counts, and the listener no longer carries the rating anywhere. For the anonymous class to read it, `ratingBar` becomes `final`. The change listener now does nothing but keep the button's enabled state in line with the bar. I rename its parameter to `bar` so it no longer shadows the local.

Enabling and disabling goes into a small helper, `updateConfirmButton`. It looks up `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when the rating is above zero. The button only exists once `super.onCreate` has built the layout, so the helper checks for null and quietly does nothing before then. Right after `super.onCreate` I call the helper once with the bar's current rating. This leaves the button disabled for a fresh dialog, and enabled if the layout came with a rating already set. If the bar is restored after creation, the listener probably fires and the helper picks that up too. Because that path now only toggles the button, a restored rating can no longer open anything.

Edge cases come from the condition `rating > 0`. A zero rating keeps the button disabled, so the user cannot confirm an empty choice. A half star, if the bar's step size allows it, enables the button; on confirm it is truncated to 0 and still satisfies `value <= 3`, so it goes to e-mail. Once the button is enabled, `handleRating` always receives the confirmed value.

On dismissal, `AlertDialog` probably dismisses on its own after a positive click, and `handleRating` also calls `dismiss()` first thing. Dismissing twice is harmless. The negative button keeps its current behaviour: it dismisses and never reaches `markRated`. `handleRating`, the e-mail fallback toast and the `markRated` call after both branches all stay as they are.

Some comments become false and need rewriting. The header says the dialog acts on the first change of the bar; it should describe confirmation, the disabled button and that changing the bar alone does nothing. The remark in `handleRating` about truncation still holds, but it now refers to the confirmed rating. The comment about `fromUser` goes away together with the direct call it explained. The new `Button` type needs an import next to `RatingBar`.

Callers only construct the dialog and call `show()`, so they compile and behave as before up to the moment the user touches the stars. The existing dialog test, however, probably sets a rating and expects an intent, and that expectation now needs the positive button pressed as well. A test should pin down four things. After showing, the positive button is disabled. Setting a rating of 4 leaves the dialog showing, starts no activity and enables the button. Clicking the button then starts the store intent and marks the app rated. A rating of 2 followed by the click starts the e-mail intent instead.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog that asks for a star rating and acts on the first change of the bar. Ratings up to
- * 3 open a prefilled feedback e-mail and higher ones open the app's store page; either way the app
- * is then marked rated, so RatingPrompt stops offering the dialog. The negative button only
- * dismisses and leaves the app unrated.
+ * Alert dialog that asks for a star rating and acts only once the user confirms the chosen stars
+ * with the positive button, which stays disabled while the bar holds no rating. Ratings up to 3
+ * open a prefilled feedback e-mail and higher ones open the app's store page; either way the app
+ * is then marked rated, so RatingPrompt stops offering the dialog. Changing the bar on its own
+ * opens nothing, and the negative button only dismisses and leaves the app unrated.
  */
 package com.x.messenger.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -32,8 +34,8 @@
     // Low ratings open a feedback e-mail, high ones the store page.
     private void handleRating(int value) {
         dismiss();
-        // The float rating is truncated by the caller, so 3.5 stars becomes 3 and goes to e-mail,
-        // while 4.0 goes to the store page.
+        // The confirmed float rating is truncated by the caller, so 3.5 stars becomes 3 and goes to
+        // e-mail, while 4.0 goes to the store page.
         if(value <= 3) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(FeedbackLinks.feedbackEmailUri));
@@ -58,14 +60,32 @@
         RatingPrompt.markRated(getContext());
     }
 
+    // Enables the positive button only while the bar holds a rating above zero. The button does
+    // not exist before super.onCreate, so a change that arrives earlier is picked up there.
+    private void updateConfirmButton(float rating) {
+        Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+        if(confirm != null) {
+            confirm.setEnabled(rating > 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view and button must be set before super.onCreate, which is where AlertDialog lays
         // out its title, custom view and buttons.
         View view = getLayoutInflater().inflate(R.layout.dialog_rating,null);
-        AppCompatRatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        final AppCompatRatingBar ratingBar = view.findViewById(R.id.rating_bar);
         setTitle(getContext().getString(R.string.rating_title));
         setView(view);
+        setButton(DialogInterface.BUTTON_POSITIVE,
+                getContext().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Reads the bar at confirmation time, so only the final choice counts.
+                        handleRating((int)ratingBar.getRating());
+                    }
+                });
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 getContext().getString(R.string.rating_negative_button),
                 new DialogInterface.OnClickListener() {
@@ -76,11 +96,15 @@
                 });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar,float rating,boolean fromUser) {
-                // fromUser is not checked, so any change of the rating bar triggers handleRating.
-                handleRating((int)rating);
+            public void onRatingChanged(RatingBar bar,float rating,boolean fromUser) {
+                // Only tracks the selection; nothing is opened until the positive button is
+                // pressed, so neither a stray tap nor a restored rating sends the user anywhere.
+                updateConfirmButton(rating);
             }
         });
         super.onCreate(savedInstanceState);
+        // The buttons exist from here on; the confirm button starts disabled unless the bar
+        // already holds a rating.
+        updateConfirmButton(ratingBar.getRating());
     }
 }
